The document style observer used by the test cases swallows every notification about metadata definitions. When a definition is added, changed or removed, or the definitions are updated as a whole, nothing is recorded, so a test sees the same event count as if no notification had been sent. Missing, duplicate or misordered notifications therefore go unnoticed. All four should be recorded in the order they arrive, each kind with its own event code, together with the style and, where there is one, the definition concerned. They then count as events. Style update events must keep their present code and arguments.

The observer exists so that a test can ask what a document style told its listeners. For metadata definitions it cannot answer. metadataDefAdded, metadataDefChanged, metadataDefRemoved and metadataDefsUpdated each have a body that holds only a "Do nothing." comment, so the target and the definition passed in are lost the moment the callback returns. The only event code declared is STYLE_UPDATED, with the value 0, so there is not even a way to name a metadata event.

The harm is that the observer misleads rather than fails. getEventCount is documented as returning the number of recorded events, and a reader of a test would take a count of 0 to mean that the style stayed silent. Today it can equally mean that several metadata notifications arrived and were dropped. A test that wants to prove a definition was announced exactly once has nothing to assert on, and one that wants to prove no stray notification was sent passes whatever happens.

I record these callbacks through addEvent, in the same event list, instead of giving metadata events a list and accessors of their own. The list is described as holding Object arrays with the event code at the head, and that shape fits the metadata callbacks without any alteration. A second list would also lose the order between a style update and a metadata change, which is one of the things an observer should let a test check. With one list, the index passed to getEventCode and getEventParams also gives the position in the sequence of notifications.

Each callback gets its own code: METADATA_DEF_ADDED is 1, METADATA_DEF_CHANGED is 2, METADATA_DEF_REMOVED is 3 and METADATA_DEFS_UPDATED is 4. A single shared metadata code would be shorter, but added, changed and removed all carry a style and a definition, so their arguments alone could not tell them apart. STYLE_UPDATED stays 0, so comparisons against it keep their meaning.

Take a fresh observer that receives metadataDefAdded(style, def). Under the present lines the count stays 0, and asking for the event at index 0 ends in the documented IndexOutOfBoundsException. Under the new lines the count becomes 1, the code at index 0 is 1, and the parameters are style followed by def. If metadataDefsUpdated(style) follows, today the count is still 0; afterwards it is 2, the code at index 1 is 4, and the parameter array holds style alone.

That last case is the one to watch. metadataDefsUpdated has no definition to pass on, so its event has one argument where the others have two. I prefer that to padding it with a null, because a null would look like a definition that the style failed to supply. I put the rule into the comment on getEventParams: the notifying style comes first, and a value follows only when the notification carries one. The definition is stored as the very reference that was handed over, so a test can check identity, but a definition modified later shows its later state through the recorded event.

The visible consequence is that getEventCount now includes metadata notifications, and I say so in its comment. DocumentStyleTest expects counts of 0, 1 and 2, with STYLE_UPDATED at indexes 0 and 1 and the values 5 and 6 as second parameters. Those steps are probably plain style updates that trigger no metadata callback, in which case the assertions hold as they are. It still has to be checked that the operations in that test send no metadata notification on the side; if they do, that is precisely the kind of thing that was hidden before.

A test should call each of the four callbacks on one observer, with a style update in between, and pin down the total count, the code at every index and the parameters at every index. It should assert the parameter array length as well, two for added, changed and removed and one for the collective update, and use different definitions for the separate calls so that a mixed-up argument cannot slip through.

@@ -14,6 +14,18 @@
 
     /** 書式更新のイベントコード */
     public static final int STYLE_UPDATED = 0;
+
+    /** メタデータ定義追加のイベントコード */
+    public static final int METADATA_DEF_ADDED = 1;
+
+    /** メタデータ定義変更のイベントコード */
+    public static final int METADATA_DEF_CHANGED = 2;
+
+    /** メタデータ定義削除のイベントコード */
+    public static final int METADATA_DEF_REMOVED = 3;
+
+    /** メタデータ定義一括更新のイベントコード */
+    public static final int METADATA_DEFS_UPDATED = 4;
 
     /**
      * イベントとして記録されるObjectの配列のリスト。先頭にイベントコードを指定する。
@@ -32,24 +44,40 @@
      * DocumentStyleListener
      */
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <br>
+     * METADATA_DEF_ADDEDコードとして、ターゲットと追加された定義を含むイベントを記録します。
+     */
     public void metadataDefAdded(DocumentStyle target, MetadataDef newDef) {
-        // Do nothing.
+        addEvent(METADATA_DEF_ADDED, new Object[] {target, newDef});
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <br>
+     * METADATA_DEF_CHANGEDコードとして、ターゲットと変更後の定義を含むイベントを記録します。
+     */
     public void metadataDefChanged(DocumentStyle target, MetadataDef newDef) {
-        // Do nothing.
+        addEvent(METADATA_DEF_CHANGED, new Object[] {target, newDef});
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <br>
+     * METADATA_DEF_REMOVEDコードとして、ターゲットと削除された定義を含むイベントを記録します。
+     */
     public void metadataDefRemoved(DocumentStyle target, MetadataDef oldDef) {
-        // Do nothing.
+        addEvent(METADATA_DEF_REMOVED, new Object[] {target, oldDef});
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <br>
+     * METADATA_DEFS_UPDATEDコードとして、ターゲットのみを含むイベントを記録します。
+     */
     public void metadataDefsUpdated(DocumentStyle target) {
-        // Do nothing.
+        addEvent(METADATA_DEFS_UPDATED, new Object[] {target});
     }
 
     /**
@@ -63,6 +91,7 @@
 
     /**
      * 記録されたイベントの数を取得します。
+     * 書式更新とメタデータ定義に関する通知の両方を含みます。
      * @return 記録されたイベントの数。
      */
     public int getEventCount() {
@@ -82,6 +111,7 @@
 
     /**
      * 指定されたインデックスのイベント引数を取得します。
+     * 先頭は通知元の書式で、通知が値を伴う場合のみその次に値が続きます。
      * @param index イベントインデックス。
      * @return イベント引数。イベントコードが除外されています。
      * @throws IndexOutOfBoundsException イベントインデックスが不正な場合
